When a second WeChat app payment starts before the first one is answered, the first caller never hears back, and the second caller can receive the first payment's result. A repeated WeChat response also notifies the same caller again, and a start that already failed can still be answered later. Each outstanding payment should get its own result, at most once. A response that identifies no payment belongs to the most recently started one; a response for a payment that is not waiting notifies nobody. Abandoned payments must not accumulate without limit; the oldest may be forgotten. Codes, messages and report fields stay the same.

The WeChat app path is asynchronous: startWeChatPay hands a PayReq to WeChat, and the outcome arrives later in wxCallBack. The only link between the two is wxLastPayCallback, a single field that every start overwrites. The response handler reads that field and never asks which payment the response is about. With one payment at a time this works, but as soon as two overlap, the result goes to whoever started last.

For a payment SDK this is worse than a lost notification. Suppose payment A starts with prepayId "wx100", and payment B starts with prepayId "wx200" before A is answered. If a response with errCode 0 and errStr "ok" then arrives for "wx100", the present code calls onSuccess on B's callback with "wx pay success,wx code=0|wx message=ok". B is told that it has been paid when it has not, and A waits indefinitely.

Two smaller faults come from the same field. It is not reset after a response, so a second delivery of the same response calls onSuccess, onCancel or onFailed again on the same object. It is also assigned before the JSON is parsed, so a malformed request fails with "7800" and still leaves its callback in place. That displaces an earlier payment that really was sent, and the caller that has already failed can be answered a second time.

The request already carries a natural key. The file fills PayReq.prepayId from the JSON, and the WeChat SDK's PayResp has a prepayId of its own. I therefore keep the waiting callbacks in a map from prepayId to IThirdPayCallBack, and a pay response looks up its own entry. BaseResp also has transaction, which the report already logs, but using it would mean generating a value and setting it on every outgoing request. The prepayId lets me leave the sent fields exactly as they are.

I cannot assume that every response carries the prepayId. WeChat probably returns it on normal results, but some failures or client versions may leave it empty, and this should be checked on a device. For that case I keep today's rule that the most recently started payment is the one answered. I remember its id in wxNewestPrepayId instead of picking the last entry left in the map. If I picked the last entry, a repeated response without an id would first answer B and then, once B is gone, answer A with B's result.

A response whose prepayId is present but unknown notifies nobody. It is tempting to fall back to the newest payment there too, but an unknown id is exactly what a repeated response looks like once its payment has been settled. Falling back would bring the misdelivery back in a rarer form.

Taking the callback out of the map is what makes delivery happen at most once. I do it before calling the callback, not after, so a caller that starts a new payment from inside onFailed registers a fresh entry that nothing then removes. With the example above, the response for "wx100" now removes and notifies A, and B stays in the map. A second copy of that response finds no entry and ends at the existing "wxCallBack null" warning, while a later response for "wx200" reaches B.

Registration moves to just before sendReq, after the PayReq is filled. It has to come before the send, because the response must always find its entry, even when startWeChatPay runs on a thread other than the one that delivers responses. An empty request or a parse error now returns without touching the map. When sendReq returns false, the entry is dropped before the "7801" failure is reported, since no response is expected for a request that was not handed over.

That drop compares the stored callback by identity, so it cannot remove an entry that another start with the same prepayId has put there in the meantime. If the dropped payment was the newest one, wxNewestPrepayId moves back to the last payment still waiting, and an earlier payment can still be answered by a response without an id.

Retrying the same order gives two starts with the same prepayId. The later callback replaces the earlier one, as it does today, because both concern one order and the latest caller is the one on screen. I remove the key before putting it back, because a LinkedHashMap keeps the old position when only the value changes, and the order decides which entry is oldest.

A map introduces a cost that the single field does not have. A user can leave WeChat without any response being sent, and those callbacks, which probably hold on to screens, would stay until clear(). I cap the map at 8 entries and discard the oldest with a warning. A time limit would also work, but it needs a clock and a choice of lifetime that nothing here supplies. Eight overlapping payments is already far beyond ordinary use, and the present code effectively has a limit of one.

Non-pay responses need care because the report is sent for every response. They must not consume an entry, so for them I only look at the last waiting callback. The wxCallBackIsNull flag keeps its name and type, and now says whether a waiting callback was found for this response. It is therefore true for a repeated pay response, where today it is false. The check that type equals 5 stays where it is, as does the registerApp call after a failure.

Access to the map and to wxNewestPrepayId goes through one monitor, because starts, responses and clear() may come from different threads. No callback is invoked while the monitor is held, so slow or re-entrant caller code cannot block another payment. clear() empties the map and forgets the newest id, so later responses still notify nobody.

Tests should start two payments and answer them in both orders, checking that each callback is called exactly once with its own result. Further cases are a repeated response with and without a prepayId while an older payment waits, a malformed request made while another payment is outstanding, and a sendReq that returns false followed by a late response. A ninth waiting payment should push out only the first, and a response of another type should leave every waiting payment in place.

@@ -25,6 +25,7 @@
 import com.landaren.sdk.payplatform.utils.LasionLog
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -35,11 +36,22 @@
 
 object ThirdSDKRepository {
     /**
-     * Holds only the latest WeChat callback: a second startWeChatPay before a response arrives
-     * replaces the first, so wxCallBack answers only the newer caller. It is also never reset
-     * after a response, so a repeated response notifies the same callback again.
-     */
-    private var wxLastPayCallback: IThirdPayCallBack? = null
+     * How many WeChat payments may wait for a response at once. The user can leave WeChat without
+     * any response being sent, so without a limit abandoned callbacks would pile up until clear().
+     */
+    private const val MAX_PENDING_WX_PAY = 8
+    /**
+     * Callbacks of the WeChat payments that are still waiting for a response, keyed by prepayId,
+     * oldest first. An entry leaves the map when its response arrives, so each payment is answered
+     * at most once. Every access to it and to wxNewestPrepayId is synchronized on this map.
+     */
+    private val wxPendingPays = LinkedHashMap<String, IThirdPayCallBack>()
+    /**
+     * The prepayId of the payment started last, which is the one answered by a response without a
+     * prepayId. It stays set after that payment is answered, so a repeated response of this kind
+     * does not move on to an older payment.
+     */
+    private var wxNewestPrepayId: String? = null
     /**
      * Weak, so this object does not keep the WebView alive; once it is collected, get() returns
      * null and onDestroy receives null.
@@ -51,8 +63,57 @@
      * is left in place.
      */
     fun clear() {
-        wxLastPayCallback = null
+        synchronized(wxPendingPays) {
+            wxPendingPays.clear()
+            wxNewestPrepayId = null
+        }
         WebViewManager.getInstance().onDestroy(mCurrentWXPayWebView?.get())
+    }
+
+    /**
+     * Makes a WeChat payment wait for its response. A second start with the same prepayId replaces
+     * the first callback, since both are about the same order.
+     */
+    private fun addPendingWxPay(prepayId: String, payResultCallback: IThirdPayCallBack) {
+        synchronized(wxPendingPays) {
+            // Removed first, because putting an existing key again would keep its old position.
+            wxPendingPays.remove(prepayId)
+            wxPendingPays[prepayId] = payResultCallback
+            wxNewestPrepayId = prepayId
+            if (wxPendingPays.size > MAX_PENDING_WX_PAY) {
+                val oldestPrepayId = wxPendingPays.keys.first()
+                wxPendingPays.remove(oldestPrepayId)
+                LasionLog.w("wx pay too many pending payments,drop prepayId=$oldestPrepayId")
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a payment that was never handed to WeChat. The callback is compared too,
+     * so an entry that another start has replaced in the meantime is left alone.
+     */
+    private fun dropPendingWxPay(prepayId: String, payResultCallback: IThirdPayCallBack) {
+        synchronized(wxPendingPays) {
+            if (wxPendingPays[prepayId] === payResultCallback) {
+                wxPendingPays.remove(prepayId)
+                if (wxNewestPrepayId == prepayId) {
+                    wxNewestPrepayId = wxPendingPays.keys.lastOrNull()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback that a pay response belongs to. A response without a
+     * prepayId belongs to the payment started last. Returns null when that payment is not waiting,
+     * e.g. because it has been answered already.
+     */
+    private fun takePendingWxPay(resp: BaseResp?): IThirdPayCallBack? {
+        val respPrepayId: String? = (resp as? PayResp)?.prepayId
+        return synchronized(wxPendingPays) {
+            val prepayId = if (respPrepayId.isNullOrEmpty()) wxNewestPrepayId else respPrepayId
+            prepayId?.let { wxPendingPays.remove(it) }
+        }
     }
 
     /**
@@ -153,11 +214,8 @@
             wechatApi
         }
 
-        // Stored before JSON parsing, so even a request that fails to parse leaves this callback
-        // as the one wxCallBack will answer.
-        wxLastPayCallback = payResultCallback
-
-        // A parse failure reuses code "7800", the same code as an empty request.
+        // A parse failure reuses code "7800", the same code as an empty request. The payment is not
+        // waiting for a response yet, so payments started earlier are not affected.
         val json: JSONObject = try {
             JSONObject(payRequestInfo)
         } catch (e: JSONException) {
@@ -182,9 +240,14 @@
             this.packageValue = json.optString("package")
             this.sign = json.optString("sign")
 
+            // Registered before sending, so the response finds its callback however early it comes.
+            addPendingWxPay(this.prepayId, payResultCallback)
+
             // true only means the request was handed to WeChat; the result comes later through
-            // wxCallBack. On false, the sent fields are logged and the caller fails with "7801".
+            // wxCallBack. On false, the payment stops waiting, the sent fields are logged and the
+            // caller fails with "7801".
             if (!wxApi.sendReq(this)) {
+                dropPendingWxPay(this.prepayId, payResultCallback)
                 val tParam = mapOf(
                     "pay_platform_stage" to "start_wechat_pay_failed",
                     "stage_param" to JSONObject().apply {
@@ -238,8 +301,16 @@
      * wx pay callback
      */
     fun wxCallBack(resp: BaseResp?) {
-        // Logged before any check, so every response is reported, with flags showing whether the
-        // callback or the response was null.
+        // A pay response takes its callback out of the waiting payments, so a repeated response
+        // finds none. Any other response only looks, and leaves every payment waiting.
+        val payCallback: IThirdPayCallBack? = if (resp?.type == 5) {
+            takePendingWxPay(resp)
+        } else {
+            synchronized(wxPendingPays) { wxPendingPays.values.lastOrNull() }
+        }
+
+        // Logged before any check, so every response is reported, with flags showing whether no
+        // waiting callback was found or the response was null.
         val param = mapOf(
             "pay_platform_stage" to "third_pay_result",
             "stage_param" to GsonUtils.toString(mapOf(
@@ -248,12 +319,12 @@
                 "transaction" to resp?.transaction,
                 "openId" to resp?.openId,
                 "type" to resp?.type,
-                "wxCallBackIsNull" to (wxLastPayCallback == null),
+                "wxCallBackIsNull" to (payCallback == null),
                 "wxRespIsNull" to (resp == null)
             ))
         )
         H5LogTrack.reportH5Log(param)
-        if (wxLastPayCallback == null) {
+        if (payCallback == null) {
             LasionLog.w("wx pay activity onResp,wxCallBack null")
             return
         }
@@ -267,13 +338,13 @@
             // string, e.g. -1 gives "-1".
             when (resp.errCode) {
                 0 -> {
-                    wxLastPayCallback?.onSuccess("wx pay success,wx code=${resp.errCode}|wx message=${resp.errStr}", null)
+                    payCallback.onSuccess("wx pay success,wx code=${resp.errCode}|wx message=${resp.errStr}", null)
                 }
                 -2 -> {
-                    wxLastPayCallback?.onCancel("wx pay cancel,wx code=${resp.errCode}|wx message=${resp.errStr}", null)
+                    payCallback.onCancel("wx pay cancel,wx code=${resp.errCode}|wx message=${resp.errStr}", null)
                 }
                 else -> {
-                    wxLastPayCallback?.onFailed(THIRD_DEFINED_TYPE.value, "${resp.errCode}", resp.errStr, null)
+                    payCallback.onFailed(THIRD_DEFINED_TYPE.value, "${resp.errCode}", resp.errStr, null)
                     // Re-registers the configured API only after a failure, not after success or
                     // cancel.
                     LasionConfig.wxApi?.registerApp(LasionConfig.weChatAppId)
